Tasks created with type 1 always start the page activity for a result with the fixed request code 60234. A screen that opens several different pages this way cannot tell in onActivityResult which of them has returned, because every result arrives under the same code. Callers should be able to choose the request code. Code that builds the task the current way should keep getting 60234.

Today the constructor only stores its arguments and shows the loading dialog. When the load succeeds with a non-negative type, onPostExecute builds an Intent for BaseActivity. With type 0 it calls startActivity, and with type 1 it calls startActivityForResult with the literal 60234. Nothing the caller passes affects that number. A screen can hold two or more buttons that each run this task with type 1 for different actions. When any of those pages finishes, the screen's onActivityResult gets requestCode 60234 and has to guess which launch it belongs to. The hard-coded literal is the whole cause.

The request code belongs to the caller, because only the caller handles the result. I will add a second constructor with the same parameters plus an int requestCode, and store the value in a new field. The existing six-argument constructor will delegate to it with a public constant DEFAULT_REQUEST_CODE set to 60234. Every existing call site then compiles unchanged and behaves exactly as before, and callers that compare against 60234 in onActivityResult keep working. Naming the constant also lets callers refer to the default instead of copying the magic number. I considered encoding the code into type, with values above 1 meaning a result launch with that code. That would overload a parameter whose other values already have meanings: negative embeds the personal center, and other non-negative values only build the intent. It would also be impossible to read at call sites.

The request code only matters in the type == 1 branch. For type 0 and for the embedding branch it is stored but never read, and I will say so in the constructor's comment. The comment above the type dispatch currently names 60234 as the request code. I will reword it to speak of the task's request code, which defaults to 60234, so it stays true. A negative request code makes startActivityForResult behave like a plain start with no result delivered, which is the platform's documented behaviour. I will pass it through rather than reject it, since that is a legitimate choice for a caller. Codes above 16 bits can be refused when the context is a FragmentActivity. I will leave that check to the platform rather than guess at the hosting class here.

Two examples. With the old constructor and type 1, the task calls startActivityForResult(intent, 60234) both now and afterwards. With the new constructor, type 1 and requestCode 7, the task calls startActivityForResult(intent, 7), so the caller's onActivityResult sees requestCode 7. With type 0 and any requestCode, startActivity(intent) is called and the code is ignored.

A test should check three things: the six-argument constructor still launches with 60234, the seven-argument constructor forwards its value unchanged for type 1, and type 0 still starts the activity without a result regardless of the code supplied.

@@ -28,14 +28,25 @@
 	private HomePageResult result;
 	private LoadingDialog dialog;
 	private Intent intent;
+	private int requestCode;
+	
+	// Request code used for type 1 when the caller does not choose one.
+	public static final int DEFAULT_REQUEST_CODE = 60234;
 
 	public HomePageLoadTask(Context context, ActionItem params, int type, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams) {
+		this(context, params, type, innerItem, layout, layoutParams, DEFAULT_REQUEST_CODE);
+	}
+	
+	// The request code is passed to startActivityForResult when type is 1, so the caller can tell
+	// results apart in onActivityResult. Other types ignore it.
+	public HomePageLoadTask(Context context, ActionItem params, int type, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams, int requestCode) {
 		this.context = context;
 		this.params = params;
 		this.type = type;
 		this.innerItem = innerItem;
 		this.layout = layout;
 		this.layoutParams = layoutParams;
+		this.requestCode = requestCode;
 		
 		// The dialog appears when the task is constructed, before execute, and onPostExecute
 		// closes it.
@@ -80,13 +91,13 @@
 						this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					}
 					
-					// Type 0 starts the activity plainly. Type 1 starts it for a result with
-					// request code 60234. Any other non-negative type builds the intent without
-					// starting it.
+					// Type 0 starts the activity plainly. Type 1 starts it for a result with the
+					// task's request code, DEFAULT_REQUEST_CODE (60234) unless the caller chose
+					// another. Any other non-negative type builds the intent without starting it.
 					if (this.type == 0) {
 						this.context.startActivity(this.intent);
 					} else if (this.type == 1) {
-						((Activity) this.context).startActivityForResult(this.intent, 60234);
+						((Activity) this.context).startActivityForResult(this.intent, this.requestCode);
 					}
 				} else {
 					// This branch needs a BaseActivity context, plus the layout and layout params
